The image-source screen test only ever recovers and deletes one picture at a time, although the screen lets the user pick several. A fault that handles the first picked picture and skips the next would go unnoticed. The test also never checks that recovering a picture leaves the original where it was, so a recovery that moved the file would pass. Please cover recovering and deleting several picked pictures in one go, and confirm that originals survive recovery. These are users' own photos, so losing one or leaving one behind matters. Keep every existing check.

The existing scenario plants three photos, clicks the row at position 0, and expects the counter to read "(1/3)". It then presses the recover button, waits for the "保存成功" toast, expects one entry in the recovery folder, presses the delete button and checks that the picked file no longer exists. With a single pick, any loop over the selection runs exactly once, so this flow says nothing about how recovery or deletion behaves on a second picture.

That gap matters because the typical mistake in this kind of code only shows with two or more items. Suppose the delete handler walked a selection of pictures A and B by ascending index and removed each entry as it went. After A is removed, B moves to index 0 while the index advances to 1, so the loop ends and B stays on disk. With only A selected, the same loop looks correct and the present assertions pass.

There is a second hole in the single-pick flow. After recovery it checks only that the recovery folder has one entry, and the next check on the picked file is that it is absent after the delete button is pressed. If recovery moved the file instead of copying it, the folder would still hold one entry and the file would still be absent at the end. The test could then pass even though the first button had already taken the original away. Asserting that `File(picked)` exists between the two steps closes this, and it also makes the later absence check really about deletion.

For the several-picture case I want a separate test and not more steps at the end of the existing one. By that point the existing scenario has already recovered and deleted a picture, so the recovery folder and the counter both carry leftovers. A fresh scenario starts from "(0/3)" again, and its expected values can be read directly from its own clicks. It also keeps a failure in the multiple case from being confused with one in the single case.

I pick rows 0 and 1 by clicking them, and I do not use the select-all button. Select-all would not leave any picture unselected, so a handler that ignored the selection and acted on everything would pass. Two of three leaves one survivor to count. Adjacent rows are also the right pair for the skipping mistake described above, because the second picture directly follows the first. Rows near the top are the most likely to be laid out within the 1200-pixel height the test gives the list.

With the two rows clicked, the counter should read "(2/3)". I map `selectedBeans` to `File` objects before pressing anything, which gives a separate list that later changes to the selection cannot alter. Its set must have size 2, so the two clicks are known to have chosen two different pictures. After recovery the folder should hold two entries and all three originals should exist. After deletion neither picked file should exist, exactly one photo should remain, and the counter should read "(0/1)". Under the skipping loop, two photos would remain and the test would fail.

Both scenarios need the same preparation, so three pieces move into private helpers. `plantPhotos` creates the camera folder and the three coloured pictures, `clickRow` lays the list out and clicks a position, and `recoveredCount` counts the entries in Pictures/图片恢复. Each one keeps the calls the first test makes today, so that test does the same work through them. Copying the blocks into the second test would be the alternative, but then the folder name, the file names and the layout size would each have to be kept in step in two places.

`clickRow` measures and lays out the list before every click, not just the first one. The reason is the adapter: clicking a row probably notifies it so that the selection mark is redrawn. If that notification covers the whole data set, `findViewHolderForAdapterPosition` returns null until the next layout pass, and the `!!` in the second click would throw. When nothing is pending, the repeated calls do no harm, so the helper does not depend on which notification the adapter uses.

Two assumptions about the screen still have to be checked when this runs. The recovery has to give the two copies different names. If it built names from something coarse such as the current time, one copy could overwrite the other and the count would be 1 instead of 2. That would be a genuine loss of a recovered picture, so I want the assertion to be strict. The success toast also has to come after the last file is handled and not after the first, which is probably so, since the single-pick flow reads its results straight after the same toasts.

I do not compare the contents of the copies with the originals. Recovery might legitimately re-encode an image, and a byte comparison would then fix a detail that this test has no basis for. The entry count, the surviving originals and the counter are what these steps can claim safely. The header comment gets a sentence saying that both single and multiple picks go through copying and deleting, so it describes the whole class.

@@ -4,7 +4,8 @@
  * counter, in "(selected/total)" form, is checked after each step. The fragment is reached through
  * its static instance field, which the setup clears so each test reads the fragment its own
  * activity creates. Asynchronous work is waited on with Device.await, and results are observed
- * through the latest toast and the file system.
+ * through the latest toast and the file system. Both a single pick and a pick of several pictures
+ * are taken through copying and deleting.
  */
 package app.scan.source
 
@@ -42,12 +43,8 @@
 
     @Test
     fun selectsRecoversAndDeletesThePicturesFound() {
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
-        // Three photos of different colours become IMG_0.jpg to IMG_2.jpg in the camera folder, so
-        // the scan should find exactly three and show "(0/3)" below.
-        val photos = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, c ->
-            File(dir, "IMG_$i.jpg").also { Device.photo(RuntimeEnvironment.getApplication(), c).renameTo(it) }
-        }
+        // Three photos are planted, so the scan should find exactly three and show "(0/3)" below.
+        val photos = plantPhotos()
         val activity = Robolectric.buildActivity(ImageSourceActivity::class.java).setup().get()
         val count = activity.findViewById<TextView>(R.id.select_num)
         // The counter is filled asynchronously, so it is polled rather than read at once; on
@@ -59,11 +56,7 @@
         activity.findViewById<View>(R.id.select_cancel).performClick()
         assertEquals("(0/3)", count.text)
         val list = activity.findViewById<RecyclerView>(R.id.image_source_list)
-        // The list is measured and laid out by hand so its view holders exist; without a layout,
-        // findViewHolderForAdapterPosition returns null and the row cannot be clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 720, 1200)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(list, 0)
         assertEquals("(1/3)", count.text)
         // Keeps the path of the one selected picture so its removal can be checked after the
         // delete.
@@ -71,10 +64,10 @@
 
         activity.findViewById<View>(R.id.source_recover_bt).performClick()
         assertTrue(Device.await { ShadowToast.getTextOfLatestToast() == "保存成功" })
-        // Recovering one selected picture should leave exactly one entry in the Pictures/图片恢复
-        // folder.
-        val recovered = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "图片恢复").list()
-        assertEquals(1, recovered!!.size)
+        // Recovering one selected picture should leave exactly one entry in the recovery folder,
+        // and the picture itself where it was.
+        assertEquals(1, recoveredCount())
+        assertTrue(File(picked).exists())
         activity.findViewById<View>(R.id.source_delete_bt).performClick()
         assertTrue(Device.await { ShadowToast.getTextOfLatestToast() == "删除成功" })
         assertFalse(File(picked).exists())
@@ -82,6 +75,32 @@
         // the selection is cleared and the total is recounted.
         assertEquals(2, photos.count { it.exists() })
         assertEquals("(0/2)", count.text)
+    }
+
+    @Test
+    fun recoversAndDeletesSeveralPicturesTogether() {
+        val photos = plantPhotos()
+        val activity = Robolectric.buildActivity(ImageSourceActivity::class.java).setup().get()
+        val count = activity.findViewById<TextView>(R.id.select_num)
+        assertTrue(count.text.toString(), Device.await { count.text == "(0/3)" })
+        val list = activity.findViewById<RecyclerView>(R.id.image_source_list)
+        // Two neighbouring rows are picked and one is left, so both a skipped picture and one
+        // touched without being selected would show in the counts below.
+        clickRow(list, 0)
+        clickRow(list, 1)
+        assertEquals("(2/3)", count.text)
+        val picked = ImageSourceFragment.instance!!.selectedBeans!!.map { File(it.path) }
+        assertEquals(2, picked.toSet().size)
+
+        activity.findViewById<View>(R.id.source_recover_bt).performClick()
+        assertTrue(Device.await { ShadowToast.getTextOfLatestToast() == "保存成功" })
+        assertEquals(2, recoveredCount())
+        assertEquals(3, photos.count { it.exists() })
+        activity.findViewById<View>(R.id.source_delete_bt).performClick()
+        assertTrue(Device.await { ShadowToast.getTextOfLatestToast() == "删除成功" })
+        assertTrue(picked.none { it.exists() })
+        assertEquals(1, photos.count { it.exists() })
+        assertEquals("(0/1)", count.text)
     }
 
     @Test
@@ -93,4 +112,24 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_layout).visibility)
         assertEquals("图片恢复", activity.findViewById<TextView>(R.id.source_title).text)
     }
+
+    // Puts three photos of different colours into the camera folder as IMG_0.jpg to IMG_2.jpg.
+    private fun plantPhotos(): List<File> {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
+        return listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, c ->
+            File(dir, "IMG_$i.jpg").also { Device.photo(RuntimeEnvironment.getApplication(), c).renameTo(it) }
+        }
+    }
+
+    // The list is measured and laid out by hand before each click so its view holders exist; without
+    // a layout, findViewHolderForAdapterPosition returns null and the row cannot be clicked.
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 1200)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Counts the entries in the Pictures/图片恢复 folder, where recovered pictures are saved.
+    private fun recoveredCount(): Int =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "图片恢复").list()!!.size
 }
